The tap helper in the notification test ends its wait on any click the SDK reports, not only the one it just simulated. It also leaves its click listener registered on the SDK, whose state outlives each test. Each tap should wait for its own notification and leave nothing registered.

Today `tap` registers a listener with `OneSignal.getNotifications().addClickListener` that sets `clicked` on any click event. It then launches `NotificationOpenedActivity` with the hand-built payload and waits on `clicked`. There are two weaknesses. The wait is not tied to the tap: any click the SDK dispatches to that listener ends it, including one held or replayed from an earlier tap. The listener is also never removed. The class comment says the SDK's state outlives each test's Application, so every tap leaves another listener behind. That listener keeps running on every later tap in this test and in later ones.

For the wait, I filter on the notification id. The payload puts `id` under `custom.i`, which the SDK reports as the notification id. So the listener only sets `clicked` when `event.getNotification().getNotificationId()` equals the tapped id. Take `tap("n2", ...)`. Under the present lines, a click event for `"n1"` reaching the listener would set `clicked` and let the test move on before n2 was dispatched. Under the new lines, only a click whose id is `"n2"` ends the wait. The existing comment about listeners running in turn stays true. The app's listener still runs before ours for the same event.

For the leak, the listener has to be kept in a variable so it can be passed to `removeClickListener`. That needs the `INotificationClickListener` type imported. The removal goes in a `finally` around the activity launch and the wait, so it also happens when `Host.await` throws or times out. I keep `clicked` and the `Host.await(clicked::get)` call as they are, so the helper's contract, waiting for dispatch only, is unchanged.

The assertions in `routesNotificationClicks` stay exactly as they are. The pending-click and `addListener` answers still have to match. This only makes the helper's wait precise and stops stale listeners from piling up across taps and tests.

@@ -18,6 +18,7 @@
 import com.onesignal.core.internal.application.IApplicationService;
 import com.onesignal.core.internal.application.impl.ApplicationService;
 import com.onesignal.debug.LogLevel;
+import com.onesignal.notifications.INotificationClickListener;
 import com.onesignal.notifications.activities.NotificationOpenedActivity;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -84,17 +85,29 @@
 
     private static void tap(String id, String custom) throws Exception {
         AtomicBoolean clicked = new AtomicBoolean();
-        // Listeners run in turn: once this one has, so has the app's.
-        OneSignal.getNotifications().addClickListener(event -> clicked.set(true));
+        // Listeners run in turn: once this one has, so has the app's. It only counts a click on
+        // the notification tapped here, so a click dispatched for another tap cannot end the wait.
+        INotificationClickListener listener = event -> {
+            if (id.equals(event.getNotification().getNotificationId())) {
+                clicked.set(true);
+            }
+        };
+        OneSignal.getNotifications().addClickListener(listener);
         // The payload puts the id under custom.i next to the given fields. For example, tap("n1",
         // "\"a\":{...}") yields {"custom":{"i":"n1","a":{...}}}. Deriving the notification id from
         // the id's hash keeps each tap distinct.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), NotificationOpenedActivity.class)
             .putExtra("onesignalData", "{\"custom\":{\"i\":\"" + id + "\"," + custom + "}}")
             .putExtra("androidNotificationId", id.hashCode());
-        Robolectric.buildActivity(NotificationOpenedActivity.class, tap).setup();
-        // Waits only until the SDK has dispatched the click, not until the app has acted on it.
-        Host.await(clicked::get);
+        try {
+            Robolectric.buildActivity(NotificationOpenedActivity.class, tap).setup();
+            // Waits only until the SDK has dispatched the click, not until the app has acted on it.
+            Host.await(clicked::get);
+        } finally {
+            // The SDK outlives the test's Application, so a listener left behind would keep
+            // running on every later tap in this and later tests.
+            OneSignal.getNotifications().removeClickListener(listener);
+        }
     }
 
     @Test
